Once a comparison finds differences, showing the result can still fail in ways that have nothing to do with the comparison. The compare dialog's owner is taken by blind casts on the main window. If there is no main window yet, or its component is not an AppWindow, or its frame is not a JFrame, the user gets an internal exception report instead of the result. In a headless environment that is not batch mode, building the dialog fails the same way. The result should still be delivered in these cases.

Once the comparison has run and hasDifferences() is true, the command takes one of two routes. In batch mode it builds the text form of the differences with ExportProjectDifferenceToTxtCommand and prints it. Otherwise it gets an owner frame for the compare dialog with one chained expression. That expression reads AppContext.application.getMainFrame().getComponent(), casts the result to AppWindow, calls getFrame() and casts that to JFrame. The comment above it says these casts require a particular shape of the main window, but nothing checks that shape.

When the shape does not match, the failure is not a comparison failure, yet it reaches the user as one. A ClassCastException or NullPointerException is not a CancelException, IOException or NonCompatibleException. So it falls through to the generic catch (Exception e) and is shown with MessageDialogs.showException(e). At that point the target model has loaded, prepare() and compare() have finished, and differences is filled. All of that work is thrown away because the owner of a window could not be found.

The cases I want to cover all come from that expression. AppContext.application may be null if the command runs before the application object exists. getMainFrame() may return null if no main window has been created. The component may be something other than an AppWindow. The AppWindow's getFrame() may return something other than a JFrame. Each of these breaks the chain at a different point, but the right reaction is the same. There is no suitable owner, so the dialog should open without one.

A dialog with no owner is an ordinary thing in Swing, since a JDialog built with a null Frame gets a shared hidden owner. CompareDialog takes the JFrame as its first argument and probably passes it on to its dialog superclass, so null should be accepted. That still has to be checked in CompareDialog itself. An ownerless dialog is not centred over the main window and may show up separately in the task bar. That is a small cost next to losing the result.

I thought about another way to handle a missing owner, which is to fall back to printing the text output, as the batch branch does. In an interactive session that would send the result to a console the user probably never looks at. That is worse than a dialog with no owner, so I keep the text fallback for cases where no window can appear at all.

Such a case does exist. If the JVM is headless but the application is not in batch mode, any attempt to construct the dialog throws HeadlessException. That also falls into the generic catch, and showing an exception dialog there cannot work either. GraphicsEnvironment.isHeadless() from the standard library answers this question directly. I add it to the batch condition so such runs print the differences the same way batch runs do, and I widen that branch's comment to say so. This needs one new import, java.awt.GraphicsEnvironment.

For the owner lookup I write a small private method, findOwnerFrame, that walks the same chain with checks. It returns null if AppContext.application is null or getMainFrame() returns null. It holds the component as a plain Object and returns null unless it is an instanceof AppWindow. It does the same with the result of getFrame() and JFrame. Only when every step matches does it return the cast frame. Holding the intermediate values as Object means I make no claim about the declared return types of getComponent() or getFrame(). The instanceof tests compile whatever those types are. In execute the chained casts become one call, and the comment that described the cast requirement is replaced by one saying the dialog is owned by the main window when one is found and opens without an owner otherwise.

Two examples show the difference. First, suppose the main frame's component is some container other than an AppWindow. Today the cast throws ClassCastException and the user sees an exception report after a finished comparison. With the check, findOwnerFrame returns null and the CompareDialog opens with the differences and the title from ui.compare_project_dialog.title. Second, suppose the command runs headless outside batch mode. Today constructing the dialog fails. Now the isHeadless test sends it into the text branch, and buildContent() output is printed, just as it is for a batch run.

Everything else stays as it is. The no-difference check still runs before the batch branch. The catch blocks, their message keys and the restoring of ErrorUtil.reportEnabled in finally do not change, and neither does findDifferences. When the main window has the expected shape, findOwnerFrame returns the same JFrame the casts returned, so normal interactive use behaves exactly as before. One open point is MessageDialogs.showInformation for the no-difference case in a headless, non-batch run. It probably copes, the way it seems to in batch mode, but that still has to be checked, and I leave it alone here.

A test should cover findOwnerFrame in each shape. That means a null application, a null main frame, a component that is not an AppWindow, and an AppWindow whose frame is not a JFrame, all of which must give null. An AppWindow with a real JFrame must give that same frame. A second test should run the command with java.awt.headless set to true and a target model that differs. It should assert that the text is printed and that no exception dialog is attempted.

I do not catch ClassCastException or HeadlessException around the dialog code. That would hide real faults inside CompareDialog behind the same fallback. Testing the conditions up front keeps the generic handler for errors that are actually unexpected.

@@ -17,6 +17,7 @@
 import JP.co.obnevio.caddies.jomt.jview.MergeDialog;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -55,17 +56,17 @@
                             MessageDialogs.showInformation("app", "compare_project_no_difference_found.message");  //$NON-NLS-1$  //$NON-NLS-2$
                             return;
                         }
-                        // On the command line the difference is written out; no dialog waits.
-                        if (AppContext.isBatchMode()) {
+                        // On the command line, or where no display is available at all, the
+                        // difference is written out; no dialog waits.
+                        if (AppContext.isBatchMode() || GraphicsEnvironment.isHeadless()) {
                                 ExportProjectDifferenceToTxtCommand text = new ExportProjectDifferenceToTxtCommand();
                                 text.setDiffItems(differences);
                                 System.out.print(text.buildContent());
                                 return;
                         }
-                        // The casts require the main frame's component to be an AppWindow whose
-                        // frame is a JFrame.
-                        JFrame frame = (JFrame) ((AppWindow) AppContext.application.getMainFrame()
-                                .getComponent()).getFrame();
+                        // The dialog is owned by the main window when one can be found; otherwise
+                        // it opens without an owner instead of failing.
+                        JFrame frame = findOwnerFrame();
                         MergeDialog dialog = new CompareDialog(frame, mergeContext, document.getRoot(),
                                 targetModel, targetFile.getName());
                         dialog.setTitle(ResourceManager.getInstance().getString("ui.compare_project_dialog.title"));  //$NON-NLS-1$
@@ -86,6 +87,27 @@
                 }
         }
 
+        /**
+         * Returns the JFrame of the application's main window, or null when there is no
+         * application or main window yet, its component is not an AppWindow, or that window's
+         * frame is not a JFrame.
+         */
+        private JFrame findOwnerFrame() {
+                if (AppContext.application == null
+                        || AppContext.application.getMainFrame() == null) {
+                        return null;
+                }
+                Object component = AppContext.application.getMainFrame().getComponent();
+                if (!(component instanceof AppWindow)) {
+                        return null;
+                }
+                Object owner = ((AppWindow) component).getFrame();
+                if (!(owner instanceof JFrame)) {
+                        return null;
+                }
+                return (JFrame) owner;
+        }
+
         @Override
         public List findDifferences(HashMap map, HashMap map_2, HashMap map_3,
                 HashMap map_4) {
